The tests for calls that end in onSuccess or onFailure look only at the first answer they notice. If a listener hears twice, or hears success and then failure, the logout, QR login and app usage tests can still pass. When something goes wrong while waiting, the failure says only "timed out", even if a suspend call actually threw. We want these tests to insist on exactly one answer per call, also when two acknowledgements run at the same time, and to have failures say what was awaited and what happened, because apps act on every callback they receive.

The three listener-style calls in this test class, logout, additionalDeviceLogin and acknowledgeAppUsage, are all observed in the same way. Each test declares a nullable Boolean, passes an anonymous listener that assigns false in onFailure and true in onSuccess, and waits until the variable is no longer null. The variable answers the question of whether some answer came and what it was. It cannot answer how many answers came, and that is the gap I want to close.

The QR login shows the effect with concrete values. Suppose the listener hears onSuccess in one looper turn and onFailure in a later one. Under the present lines ok becomes true, waitFor returns at once, and login returns true before the second callback has a chance to run. The assertion passes. If both callbacks land in the same turn, ok ends as false, so the first answer is overwritten and the test reports a plain refusal, which is also misleading.

For an app this matters, because a listener usually navigates or shows a message. An app that hears success and then failure does both. So the rule to pin down is that one call gives one answer, and the tests need an observer that remembers everything it heard. A list of Booleans does that: the sequence above becomes [true, false] and nothing is lost.

The three listener interfaces are implemented in these tests with the same two parameterless methods, onFailure and onSuccess. One class can therefore implement all three, and the anonymous objects disappear from the tests. I call it Answers and give it the name of the call, which it uses only in failure messages. I prefer this to a generic helper taking two lambdas, because each call site would still have to build its own listener object around such a helper.

Recording alone is not enough, since a second answer may arrive after the first has ended the wait. The method only therefore waits for the first answer, then runs the looper for ten more turns, and only then checks the size of the list. Each turn sleeps 20 ms and moves the looper's clock by 100 ms, so the extra period is about 200 ms of real time and one second of looper time. That should be ample for a local server, and it also runs callbacks posted with a short delay.

This check has a limit. A duplicate that arrives later than those ten turns still goes unnoticed, and no finite wait can rule it out. A much longer period would slow every listener test for little gain. Calling only a second time on the same object repeats the extra turns and the check, so a test can return to an earlier call after other work has happened and confirm that it has stayed quiet.

The extra turns need the same sleep and idleFor pair that waitFor has inside its loop. I move that pair into turnLooper, together with the comment about delayed posts, so that both places advance the clock identically. The 20 second limit in waitFor stays, and so does its final evaluation of the condition after the loop.

The bare "timed out" message is the second weakness. Several waits share it, and it says neither which condition failed nor what had been seen by then. I let waitFor take a short description and add the recorded statuses to the message. A logout that never goes offline then names that expectation and prints the statuses so far, for example [CHECKING, CHECKING, ONLINE], which is usually the first thing one wants to know.

The await helper hides even more. Its launch block assigns result only when block returns normally. If the call throws, the exception goes to the coroutine machinery's uncaught handler, result stays null, and the test spends the full 20 seconds before it reports a timeout. With runCatching the outcome is stored either way, and getOrThrow rethrows the original exception in the test. Storing a Result also removes the restriction that a block must not return null, so the comment stating it has to change.

I do not put the ten extra turns into await. A suspend call returns or throws once to its caller, so there is no list of answers to examine there. Advancing the clock further after each such call would also change the timing of tests that have nothing to do with listeners, without checking anything new.

The status wait in startAndWaitFor has a related flaw. It waits for statuses.size to equal 3, so if a single turn delivers the third and a fourth broadcast together, the size goes from 2 to 4 and the condition never holds. The test then runs into the time limit. With a condition of at least 3, the wait ends immediately and the existing assertEquals compares the full list, so four statuses fail with all four printed. Nothing is loosened, because the expected list still has exactly three entries.

In the logout test the present condition combines the listener's answer with the OFFLINE broadcast. I separate the two: first wait for the last status to be OFFLINE, then ask the listener for its only answer. Either event may come first, since the listener keeps whatever it has already heard. The check that the server no longer sees the Wi-Fi online stays at the end and now runs after the extra turns, so it also covers that short period after logout.

The app usage calls deserve a case of their own, because they are the easiest to overlap. One acknowledgement is made before any start and is refused. After an ONLINE start, two more are made before the looper runs again, and each listener must hear one success. The refused listener is then asked again and must still hold its single false, which would catch a refused call that is silently retried after login. I also expect two /last-seen requests carrying the username, so neither call may be answered without being sent. I filter on the username because the refused call might send a request without one.

These checks are stricter than before, so they could expose a double callback that exists today. From these lines I expect one answer per call, but that still has to be confirmed by running the class. If a call does answer twice, the message reads, for instance, "additionalDeviceLogin must answer exactly once, but answered [true, false]", and the right response is to correct the call and keep the test as strict as it is.

@@ -4,7 +4,8 @@
  * status on each status broadcast for this package, so a test can check the whole sequence of
  * statuses and not only the last one. Callbacks run on the main looper, so waitFor sleeps and
  * idles that looper until a condition holds. await drives the app's continuation-style
- * QuaratraCoroutines calls the same way. The SDK is stopped after every test.
+ * QuaratraCoroutines calls the same way. Answers is the listener for the calls that end in success
+ * or failure, and insists that each call answers exactly once. The SDK is stopped after every test.
  */
 package com.quaratra.wifisdk
 
@@ -72,27 +73,58 @@
     @After
     fun tearDown() = QuaratraWiFiSDK.stop(app)
 
-    /** Idles the main looper (Retrofit callbacks and the status handler run there) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Sleeps briefly, then idles the main looper (Retrofit callbacks and the status handler run there). */
+    private fun turnLooper() {
+        Thread.sleep(20)
+        // idleFor moves the looper's clock ahead by 100 ms on each turn, so posts the SDK
+        // delays also run, not only tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Turns the main looper until [done]. After 20 seconds it fails and names [what] it waited for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // idleFor moves the looper's clock ahead by 100 ms on each turn, so posts the SDK
-            // delays also run, not only tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertTrue("timed out", done())
+        while (!done() && System.currentTimeMillis() < end) turnLooper()
+        assertTrue("timed out waiting for $what, statuses so far: $statuses", done())
     }
 
     /** Runs a suspend call of the app's form, resumed on the main looper. */
     private fun <T> await(block: suspend () -> T): T {
-        var result: T? = null
+        var result: Result<T>? = null
         // Unconfined starts the block on this thread. When the call suspends, it continues
         // wherever the continuation is resumed, which here is the main looper that waitFor keeps
-        // idling. A null result looks the same as no result, so the block must not return null.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = block() }
-        waitFor { result != null }
-        return result!!
+        // idling. An exception is kept as the result too, and is thrown again to the test.
+        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
+        waitFor("the result of a suspend call") { result != null }
+        return result!!.getOrThrow()
+    }
+
+    /**
+     * The listener for one [call] that ends in success or failure. It keeps every answer in order,
+     * so that a repeated or contradicting one is not lost.
+     */
+    private inner class Answers(private val call: String) :
+        QuaratraAcknowledgeAppUsageListener, QuaratraAdditionalDeviceLoginListener, QuaratraWiFiLogoutListener {
+        private val given = mutableListOf<Boolean>()
+
+        override fun onFailure() { given += false }
+        override fun onSuccess() { given += true }
+
+        /** Waits for the first answer and returns it, true for success, if no other one follows. */
+        fun only(): Boolean {
+            waitFor("an answer from $call") { given.isNotEmpty() }
+            // A second answer may come later than the first, so the looper gets ten more turns.
+            repeat(10) { turnLooper() }
+            assertEquals("$call must answer exactly once, but answered $given", 1, given.size)
+            return given.single()
+        }
+    }
+
+    /** Starts an acknowledgement and returns its listener without waiting for the answer. */
+    private fun acknowledge(): Answers {
+        val answers = Answers("acknowledgeAppUsage")
+        QuaratraWiFiSDK.acknowledgeAppUsage(app, answers)
+        return answers
     }
 
     private fun startAndWaitFor(status: QuaratraConnectivityStatus, password: String = "agsm-wifi-sdk") {
@@ -100,8 +132,9 @@
         statuses.clear()
         QuaratraWiFiSDK.start(app, "device42", mapOf("source" to "test"))
         // A start broadcasts three statuses: two CHECKING, then the answer for these credentials.
-        // The list is cleared first so that earlier starts don't count.
-        waitFor { statuses.size == 3 }
+        // The list is cleared first so that earlier starts don't count. A surplus status also ends
+        // the wait, and then fails the comparison below.
+        waitFor("three statuses ending in $status") { statuses.size >= 3 }
         assertEquals(listOf(CHECKING, CHECKING, status), statuses)
         assertEquals(status, QuaratraWiFiSDK.getCurrentConnectivityStatus())
     }
@@ -121,15 +154,12 @@
         assertEquals("zrdevice42", QuaratraWiFiSDK.getCurrentUsername(app))
         assertTrue(LocalServer.requests().any { it.contains("/mobile-authenticator/login") && it.contains("\"source\":\"test\"") })
 
-        var loggedOut: Boolean? = null
-        QuaratraWiFiSDK.logout(app, object : QuaratraWiFiLogoutListener {
-            override fun onFailure() { loggedOut = false }
-            override fun onSuccess() { loggedOut = true }
-        })
+        val loggedOut = Answers("logout")
+        QuaratraWiFiSDK.logout(app, loggedOut)
         // Logout both reports success to its listener and broadcasts OFFLINE, after which the
         // server no longer sees the Wi-Fi as online.
-        waitFor { loggedOut != null && statuses.last() == OFFLINE }
-        assertEquals(true, loggedOut)
+        waitFor("OFFLINE after the logout") { statuses.last() == OFFLINE }
+        assertTrue(loggedOut.only())
         assertFalse(LocalServer.isWifiOnline())
     }
 
@@ -206,13 +236,9 @@
         // QR login.
         QuaratraWiFiSDK.stop(app)
         fun login(code: String): Boolean {
-            var ok: Boolean? = null
-            QuaratraWiFiSDK.additionalDeviceLogin(app, code, object : QuaratraAdditionalDeviceLoginListener {
-                override fun onFailure() { ok = false }
-                override fun onSuccess() { ok = true }
-            })
-            waitFor { ok != null }
-            return ok!!
+            val answers = Answers("additionalDeviceLogin")
+            QuaratraWiFiSDK.additionalDeviceLogin(app, code, answers)
+            return answers.only()
         }
         // A payload with an MA value logs in and sends that value to /qrlogin as mac_address. The
         // same payload without MA is refused.
@@ -223,20 +249,27 @@
 
     @Test
     fun appUsageIsAcknowledgedForTheLoggedInUser() {
-        fun acknowledge(): Boolean {
-            var ok: Boolean? = null
-            QuaratraWiFiSDK.acknowledgeAppUsage(app, object : QuaratraAcknowledgeAppUsageListener {
-                override fun onFailure() { ok = false }
-                override fun onSuccess() { ok = true }
-            })
-            waitFor { ok != null }
-            return ok!!
-        }
         // With no successful start yet there is no logged-in user, so the acknowledgement fails.
         // After an ONLINE start it succeeds and sends the username to /last-seen.
-        assertFalse(acknowledge())
+        assertFalse(acknowledge().only())
         startAndWaitFor(ONLINE)
-        assertTrue(acknowledge())
+        assertTrue(acknowledge().only())
         assertTrue(LocalServer.requests().any { it.contains("/last-seen") && it.contains("\"username\":\"zrdevice42\"") })
     }
+
+    @Test
+    fun overlappingAcknowledgementsEachAnswerTheirOwnListenerOnce() {
+        val refused = acknowledge()
+        assertFalse(refused.only())
+        startAndWaitFor(ONLINE)
+        // Both calls are made before the looper runs again, so neither has been answered when the
+        // other begins.
+        val first = acknowledge()
+        val second = acknowledge()
+        assertTrue(first.only())
+        assertTrue(second.only())
+        // Each call sends its own request, and the login does not revive the refused one.
+        assertEquals(2, LocalServer.requests().count { it.contains("/last-seen") && it.contains("\"username\":\"zrdevice42\"") })
+        assertFalse(refused.only())
+    }
 }
